The carpool list always asks the server for every carpool of its query type, because the request sends empty start and end times. A screen hosting this list should be able to narrow it to a time range, while existing tabs keep today's unfiltered list.

Today onCreate reads only the query type from the fragment arguments. The request body always carries "start_time" and "end_time" as empty strings next to operate_type "default". Those two fields are already part of what the request sends, so the server presumably honours a range when one is given. The client just never fills them, and nothing hosting the fragment can ask for one.

I'll read two optional arguments, "start_time" and "end_time", in onCreate with Bundle.getString(key, ""). A missing key then yields an empty string, and the request goes out exactly as it does now. The host activity passes only "key1" for its two tabs, so both tabs keep their current behaviour. I use descriptive argument names rather than another "keyN", because "key2" already means the carpool object for the detail screen and reusing that pattern here would be confusing. I leave operate_type at "default" and change nothing else in the request.

The cache key also has to change. It is CACHE_KEY_PREFIX plus the query type, so a filtered list would overwrite the cached full list of the same type, and the other way round. I add a suffix only when either bound is non-empty. That way the unfiltered key stays byte for byte what it is now, and saved caches remain valid. With only one bound set, the other shows as empty in the key, which still keeps distinct ranges apart. The comments on the request parameters and on the cache key currently promise empty times and a fixed key shape, so both need rewording.

Examples: with arguments "key1" = "2" and nothing else, the request has start_time "" and end_time "", and the cache key is neighborhord_carpool_list2, the same as today. With "key1" = "2", "start_time" = "1462032000" and "end_time" = "1462118400", the request carries those two strings, and the key becomes neighborhord_carpool_list2_1462032000_1462118400. A test should pin down both cases, plus a single-bound case giving a trailing or middle empty segment.

@@ -45,10 +45,19 @@
      */
     String query_type = "";
 
+    /**
+     * Optional time range read from arguments "start_time" and "end_time". Both stay empty when
+     * the arguments are absent, which keeps the unfiltered request and cache key.
+     */
+    String start_time = "";
+    String end_time = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query_type = getArguments().getString("key1");
+        start_time = getArguments().getString("start_time", "");
+        end_time = getArguments().getString("end_time", "");
     }
 
     @Override
@@ -130,8 +139,8 @@
     @Override
     protected RequestURLAndParamsBean getRequestURLAndParams() {
         // Sends the query type, user id, device id and area code, plus a default operate_type with
-        // empty start and end times. A JSONException is only printed, and the request still goes
-        // out with the fields put before the failure.
+        // the optional start and end times (empty unless given in the arguments). A JSONException
+        // is only printed, and the request still goes out with the fields put before the failure.
         JSONObject joParams = new JSONObject();
         UserInfo userInfo = CommUtils.getUserInfo(mContext);
         try {
@@ -141,8 +150,8 @@
             joParams.put("area_code", userInfo.area_code);
 
             joParams.put("operate_type", "default");
-            joParams.put("start_time", "");
-            joParams.put("end_time", "");
+            joParams.put("start_time", this.start_time);
+            joParams.put("end_time", this.end_time);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,8 +161,13 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // For example, query type "2" gives the key neighborhord_carpool_list2.
-        return CACHE_KEY_PREFIX + query_type;
+        // For example, query type "2" gives the key neighborhord_carpool_list2. A time range adds
+        // "_" + start_time + "_" + end_time, so filtered lists keep their own cache.
+        String key = CACHE_KEY_PREFIX + query_type;
+        if (!"".equals(start_time) || !"".equals(end_time)) {
+            key += "_" + start_time + "_" + end_time;
+        }
+        return key;
     }
 
     @Override
